A RectangleObject can show one cell of a GridTexture, but only as a still image. To animate a sprite, every caller has to track time and a frame index itself and call setTextureBounds with a new column each time. The object should be able to play a run of consecutive cells from one grid row. The run should advance as elapsed time is handed to it, loop or stop on its last frame, and be pausable, resumable and queryable. A manual cell selection must still work, and it should end any running animation.

Today the object's texture bounds are set in one of two ways. Callers either write the rectangle directly, or call setTextureBounds with a GridTexture and a column and row, which passes the bounds to gridTexture.calc. Nothing in the object knows about time. An animated sprite therefore needs every owner to keep a clock and a frame counter and to pick the right cell each frame. Each owner has to get wrapping, long frame steps and the end of a one-shot sequence right on its own. That logic belongs with the thing that already owns the texture bounds and already knows how to turn a grid cell into them.

I want the object to remember an animation: the grid, the row, the first column, the number of frames, how long each frame lasts, and whether it loops. It then moves through the frames when it is told how much time has passed. I keep the time unit open. Whatever unit the frame duration uses, the elapsed time passed to updateAnimation must use the same one. That way a caller counting milliseconds and one counting seconds both work, and the object makes no assumption about the game loop.

I considered doing the stepping inside onRender, since that runs once per frame. But onRender only receives the Scene, and I cannot count on the Scene to supply a frame delta. Tying animation speed to the render rate would also make it depend on the device. A separate updateAnimation call keeps rendering free of side effects. onRender stays exactly as it is: it still copies the bounds into temp, offsets by the pivot and draws with getTextureBounds. It simply picks up whatever cell the animation last wrote.

The new state lives in private fields next to angle. animationGrid is null when no animation is set. Alongside it are the row, first column, frame count, current frame, frame duration, accumulated time, and three flags: looping, playing and finished. The constructor explicitly sets the grid to null and the two flags to false. The other values only matter once playAnimation has run.

playAnimation checks its numbers first. A frame count below 1, or a frame duration that is zero or negative, throws IllegalArgumentException. A zero duration would divide by zero in the step count, and a zero frame count would make the modulo meaningless. It then resets the frame to 0 and the time to 0, marks the animation as playing and not finished, and writes the first cell at once. Without that immediate write, the object would keep showing whatever it showed before until the first full frame duration had passed.

The stepping in updateAnimation must survive long pauses between calls. A per-frame while loop would spin through many iterations after a hitch. So I take whole frames at once: steps is the integer part of the accumulated time divided by the duration, and that many durations are subtracted. If the new index reaches the frame count, a looping animation wraps it with the modulo. A one-shot animation clamps it to the last frame, clears the leftover time, stops playing and marks itself finished. The texture bounds are only rewritten when the index actually changes, so a single-frame loop never recomputes its cell. Calls with a zero or negative delta, or while not playing, return at once.

Here is a worked case: four frames, a duration of 100, looping, starting at frame 0. One update of 250 gives steps 2, leaves 50 of time and shows frame 2. A further update of 250 brings the time to 300, so steps is 3, time returns to 0, and 2 plus 3 is 5, which wraps to frame 1. Under the present code neither call exists. The caller would have had to compute both of those indices itself and call setTextureBounds with column firstColumn plus index.

The same four frames without looping behave differently. After 300 the object shows frame 3, the last cell. At 400 the next index would be 4, so it holds frame 3, reports isAnimationPlaying false and isAnimationFinished true. The last cell is therefore shown for its full duration before the sequence counts as done. A single-frame one-shot finishes after one duration.

Pause and resume are thin. pauseAnimation only clears the playing flag. resumeAnimation sets it again, but only if there is still an animation and it has not finished, so a completed one-shot does not silently restart. stopAnimation drops the grid reference and clears playing, but leaves the texture bounds on the current cell. The sprite keeps its last look instead of jumping back to the full texture. To restart, the caller calls playAnimation again.

The manual path needs one deliberate change. If setTextureBounds with a grid cell left a running animation alone, the next frame step would overwrite the caller's choice, and the result would depend on timing. So setTextureBounds now stops any animation before it calculates the cell. Ghost uses that call for its eye model and probably never starts an animation, so for it the behaviour is the same. The private helper that writes animation frames therefore calls gridTexture.calc directly on getTextureBounds, not the public method, or every frame would stop itself. The comment on setTextureBounds has to say that it ends the animation.

Some callers write the texture bounds directly through getTextureBounds().set, as the finish and game-complete scenes do. I leave that alone. Those writes do not stop an animation, and the next frame change will overwrite them. That is acceptable, because those objects never start one, and the class header will describe the rule as applying to grid-cell changes. destroy also calls stopAnimation before unbinding the texture, so a destroyed object does not keep a reference to its grid or respond to later updates.

The new read-only accessors, isAnimationPlaying, isAnimationFinished and getAnimationFrame, sit next to the angle accessors. getAnimationFrame returns the index within the run, counted from 0, not the absolute grid column. That index is what a caller comparing against its own frame count needs. The header comment gets a sentence on the animation and on the fact that a manual grid cell ends it, so the class description stays true.

A test should pin down several things. The first cell is written at playAnimation time. The 250-then-250 looping sequence above lands on frame 1. A long single step of, say, 1000 over four frames of 100 wraps to frame 2 rather than running past the end. A one-shot clamps to its last frame, reports finished, and refuses to resume. setTextureBounds with a grid cell stops a running animation, and later updates then leave the bounds alone. The checks on frame count and duration should each have a case. With a test grid, the texture bounds after each step should equal what calc gives for the expected column and row.

@@ -3,7 +3,9 @@
  * as an outline through the solid shader. The bounds hold the size and follow the location. At
  * draw time a scratch rectangle copies the bounds and is placed at location minus pivot, so the
  * pivot shifts the image without changing the bounds. The texture is bound on construction if not
- * already bound, and destroy unbinds it.
+ * already bound, and destroy unbinds it. A frame animation can step through consecutive cells of
+ * one row of a GridTexture as elapsed time is passed to updateAnimation; choosing a grid cell by
+ * hand through setTextureBounds stops it.
  */
 package com.pridalio.game.engine;
 
@@ -23,6 +25,17 @@
     private final MPoint3D location;
     private final MRect3D temp;
     private float angle;
+    // Frame animation over one row of a grid texture; animationGrid is null when none is set.
+    private GridTexture animationGrid;
+    private int animationRow;
+    private int animationFirstColumn;
+    private int animationFrameCount;
+    private int animationFrame;
+    private float animationFrameDuration;
+    private float animationTime;
+    private boolean animationLooping;
+    private boolean animationPlaying;
+    private boolean animationFinished;
 
     public RectangleObject(Texture texture) {
         this.texture = texture;
@@ -40,6 +53,9 @@
         // Scratch rectangle reused by onRender so no rectangle is allocated per frame.
         this.temp = new MRect3D();
         this.angle = 0f;
+        this.animationGrid = null;
+        this.animationPlaying = false;
+        this.animationFinished = false;
     }
 
     public void move(float dx, float dy, float dz) {
@@ -87,6 +103,19 @@
         this.angle = value;
     }
 
+    public boolean isAnimationPlaying() {
+        return this.animationPlaying;
+    }
+
+    public boolean isAnimationFinished() {
+        return this.animationFinished;
+    }
+
+    public int getAnimationFrame() {
+        // Index within the running sequence, counted from 0, not the grid column.
+        return this.animationFrame;
+    }
+
     public MPoint3D getPivot() {
         return this.pivot;
     }
@@ -109,8 +138,78 @@
         return this.textureBounds;
     }
 
+    public void playAnimation(GridTexture gridTexture, int row, int firstColumn, int frameCount,
+                              float frameDuration, boolean looping) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (frameDuration <= 0f) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.animationGrid = gridTexture;
+        this.animationRow = row;
+        this.animationFirstColumn = firstColumn;
+        this.animationFrameCount = frameCount;
+        this.animationFrameDuration = frameDuration;
+        this.animationLooping = looping;
+        this.animationFrame = 0;
+        this.animationTime = 0f;
+        this.animationPlaying = true;
+        this.animationFinished = false;
+        // Shows the first frame right away instead of waiting for the first update.
+        applyAnimationFrame();
+    }
+
+    public void pauseAnimation() {
+        this.animationPlaying = false;
+    }
+
+    public void resumeAnimation() {
+        // A finished one-shot animation is not restarted; call playAnimation again for that.
+        if (this.animationGrid != null && !this.animationFinished) {
+            this.animationPlaying = true;
+        }
+    }
+
+    public void stopAnimation() {
+        // Leaves the texture bounds on the current frame.
+        this.animationGrid = null;
+        this.animationPlaying = false;
+    }
+
     public void destroy() {
+        stopAnimation();
         this.texture.unbind();
+    }
+
+    public void updateAnimation(float dt) {
+        // dt is in the same unit as the frame duration given to playAnimation.
+        if (!this.animationPlaying || dt <= 0f) {
+            return;
+        }
+        this.animationTime += dt;
+        if (this.animationTime < this.animationFrameDuration) {
+            return;
+        }
+        // Several frames can pass in one long step, so whole frames are taken at once.
+        int steps = (int) (this.animationTime / this.animationFrameDuration);
+        this.animationTime -= steps * this.animationFrameDuration;
+        int next = this.animationFrame + steps;
+        if (next >= this.animationFrameCount) {
+            if (this.animationLooping) {
+                next %= this.animationFrameCount;
+            } else {
+                // Holds the last frame once its duration has passed.
+                next = this.animationFrameCount - 1;
+                this.animationTime = 0f;
+                this.animationPlaying = false;
+                this.animationFinished = true;
+            }
+        }
+        if (next != this.animationFrame) {
+            this.animationFrame = next;
+            applyAnimationFrame();
+        }
     }
 
     public void onRenderFrame(Scene scene, MColor color, float lineWidth) {
@@ -139,7 +238,9 @@
     }
 
     public void setTextureBounds(GridTexture gridTexture, int x, int y) {
-        // Writes the grid cell at this column and row into this object's texture bounds.
+        // Writes the grid cell at this column and row into this object's texture bounds. A running
+        // animation is stopped first so it does not overwrite the chosen cell.
+        stopAnimation();
         gridTexture.calc(getTextureBounds(), x, y);
     }
 
@@ -155,4 +256,10 @@
         // Builds a new MRect2D from the bounds on each call.
         return new MRect2D(this.bounds);
     }
+
+    private void applyAnimationFrame() {
+        // Calls calc directly; the public setTextureBounds would stop the animation.
+        this.animationGrid.calc(getTextureBounds(), this.animationFirstColumn + this.animationFrame,
+                this.animationRow);
+    }
 }
